A category's product ids live twice, as a list and as the serialized string that gets stored, and the two drift apart. Ids added to or removed from the list returned by getProductIds are silently lost on save, because the stored string is only filled when it is missing. A list read earlier also survives a new string being set, so a refreshed entity can show old ids. Maintaining a category's products should be reliable. Adding, removing, checking, counting and reordering ids should work directly on the category, and whatever is saved should match what the category reports.

The entity keeps its product ids in two forms. productIds_ser is the string that ends up in the PRODUCT_IDS_SER column. productIds is a list that getProductIds builds lazily from that string and then caches. setProductIds is the only path that writes both forms together. Everything else writes only one of them.

Two concrete gaps follow from that. First, prepare() only serializes when productIds_ser is null. For an entity loaded from the database the string is never null, so prepare() leaves it alone. A caller who does getProductIds().add("x") and then saves finds that the DAO, which calls prepare() in bindValues and then binds getProductIds_ser(), writes the old string. The edit is lost without any sign. The current comment on prepare even states this. Second, setProductIds_ser only assigns the string. The DAO's in-place readEntity uses that setter, so re-reading a row into an entity whose list was already built leaves getProductIds returning the stale cached list.

Take an entity read with ids a and b. Today getProductIds() returns [a, b], the caller adds c, and prepare() skips serialization because the string exists, so the saved row still holds a and b. After the change, prepare() sees that the list has been built and serializes it again, so the saved row holds a, b and c. In the second case the entity has built [a, b], and readEntity then sets a string that encodes only b. Today getProductIds() still answers [a, b]. After the change the setter drops the cache and the next call deserializes the new string, giving [b].

For prepare() I make the list authoritative whenever it exists. If productIds is non-null I serialize a copy of it. Otherwise, if the string is missing, I serialize an empty list, exactly as the old code did when both were null. When the list is null and the string is present, nothing changes. The lastChanged stamp stays on every call. One consequence is that a list merely read, never edited, is serialized again on save. That should give back the same string as long as readableSerializeStringList and readableDeserializeStringList round-trip cleanly, which is probably the case since they are a matched pair. The format itself is untouched because the same serializer is used.

I considered the opposite fix: make getProductIds return an unmodifiable view so in-place edits fail loudly. That would break any existing caller that edits the returned list today and relies on setProductIds afterwards, and it would still not give callers a convenient way to change ids. Keeping the list mutable and making prepare() honour it is the least surprising choice.

For setProductIds_ser, clearing the cached list is enough. The constructor already leaves productIds null and assigns the field directly, so entities built by the DAO's readEntity constructor are unaffected. Callers that set the string and then call getProductIds get a fresh list, which is what the old comment warned did not happen.

The larger part of the work is giving the category proper operations on its ids: a count, a membership test, add, remove and move. Each editing operation works on a fresh ArrayList copied from getProductIds and hands the result to setProductIds. That way both forms are replaced in one step, and the caller sees the new string immediately, not only after prepare(). Working on a copy has two benefits. It never mutates a list the caller passed to setProductIds, which that method keeps by reference. It also avoids relying on the deserializer returning a modifiable list, which I have not confirmed. The price is that a list a caller obtained earlier from getProductIds no longer tracks the entity after one of these operations. The getProductIds comment now says edits to the returned list reach the string via prepare(), while the new methods write it at once.

The copying helper also tolerates getProductIds returning null, which could probably happen if the deserializer maps a null string to null. The count and the membership test guard against that as well, so a category without any string reports zero products and contains nothing.

addProductId ignores null and empty ids and ids already present, and returns whether anything changed. Refusing duplicates matches what a category's product list means. Returning a boolean lets a caller decide whether the entity needs saving. removeProductId removes every occurrence via removeAll with a singleton collection, because older stored strings might contain duplicates. Dropping only the first would leave the product listed. That needs java.util.Collections, the only new import.

moveProductId(id, position) takes the id out and inserts it at the position counted in the shortened list, clamped to the range from zero to its size. With ids a, b, c, moving a to 2 removes a to give [b, c], clamps 2 to 2, and inserts, giving [b, c, a]. The method returns true. Moving c to 5 finds c at index 2, removes it to give [a, b], and clamps 5 to 2. That equals the old index, so nothing is written and it returns false. A null id or one not present returns false before anything is removed.

Nothing existing changes shape. The getters, setters, constructors and compareTo keep their signatures. getProductIds_ser still maps null to an empty string, and getProductCategoryId still returns null unchanged, so the check on it elsewhere in the program keeps working. setProductIds keeps its behaviour, including the NullPointerException on a null argument. I only adjust its comment to note that the edit methods pass their own copies. The class header and the field comment are updated so they no longer claim that in-place edits are ignored.

Tests should pin down several things. An entity loaded with a string, whose returned list is edited in place, produces the edited string after prepare(). setProductIds_ser after getProductIds yields the new ids. prepare() with neither form set still yields the serialized empty list. addProductId rejects null, empty and duplicate ids and returns false for them. removeProductId clears duplicated entries and returns false for an absent id. moveProductId follows the clamping examples above. After each successful edit, getProductIds_ser must equal the serialization of getProductIds.

A last edge case is an entity whose list was set with setProductIds and then whose string was replaced with setProductIds_ser. The string now wins, because the cache is dropped. That is the intended meaning of setting the string last.

@@ -1,9 +1,11 @@
 /*
  * Holds one product category together with the ids of its products, kept both as a List and as the
  * serialized string productIds_ser. getProductIds builds and caches the list from the string on
- * first use, and setProductIds writes both forms. prepare() fills a missing string and stamps
- * lastChanged. EgProductCategoryDao.bindValues calls prepare() before binding, and compareTo
- * orders categories by their sortSequence text.
+ * first use, setProductIds writes both forms, and setProductIds_ser drops the cached list so the
+ * next getProductIds call rebuilds it. The add, remove and move methods change the ids through
+ * setProductIds, so both forms always agree. prepare() serializes a built list again, fills a
+ * missing string and stamps lastChanged. EgProductCategoryDao.bindValues calls prepare() before
+ * binding, and compareTo orders categories by their sortSequence text.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -12,6 +14,7 @@
 import de.torvolin.kirchentag.model.helper.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     protected String productCategoryImageUrl;
     protected String productCategoryName;
     /**
-     * This string, not the list, is what the DAO writes to the PRODUCT_IDS_SER column.
+     * This string, not the list, is what the DAO writes to the PRODUCT_IDS_SER column. prepare()
+     * brings it up to date with the list whenever the list has been built or set.
      */
     protected String productIds_ser;
     protected String sortSequence;
@@ -133,8 +137,13 @@
         return productIds_ser == null ? "" : productIds_ser;
     }
 
+    /**
+     * Also drops the cached list, so a later getProductIds call reflects the new string. This lets
+     * the DAO's in-place readEntity refresh an entity whose list was built before.
+     */
     public void setProductIds_ser(String productIds_ser) {
         this.productIds_ser = productIds_ser;
+        this.productIds = null;
     }
 
     public String getSortSequence() {
@@ -154,19 +163,23 @@
     }
 
     /**
-     * Keeps an existing productIds_ser, so in-place edits to the list from getProductIds reach the
-     * string only through setProductIds. lastChanged is replaced on every call.
+     * Serializes the list again whenever it has been built or set, so in-place edits to the list
+     * from getProductIds reach the string as well. A missing string with no list becomes the
+     * serialized empty list. lastChanged is replaced on every call.
      */
     public void prepare() {
-        if (this.productIds_ser == null) {
-            this.productIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(this.productIds == null ? new ArrayList<String>() : this.productIds));
+        if (this.productIds != null) {
+            this.productIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(this.productIds));
+        } else if (this.productIds_ser == null) {
+            this.productIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>());
         }
         this.setLastChanged(EgDate.getCurrentTime(true).getDate());
     }
 
     /**
-     * Builds and caches the list on the first call. setProductIds_ser, which the DAO's in-place
-     * readEntity uses, does not clear this cache, so a list built earlier is still returned.
+     * Builds and caches the list on the first call, and again after setProductIds_ser has replaced
+     * the string. Edits made directly to the returned list reach the string through prepare();
+     * the add, remove and move methods below write it at once.
      */
     public List<String> getProductIds() {
         if (productIds == null) {
@@ -179,7 +192,85 @@
         this.productIds = productIds;
         // Keeps the caller's list and serializes a copy. A null argument throws
         // NullPointerException from the ArrayList copy after the field is already set.
+        // The edit methods below always pass their own fresh copy.
         this.productIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(productIds));
+    }
+
+    /**
+     * Returns the number of product ids, building the list from productIds_ser if needed.
+     */
+    public int getProductCount() {
+        List<String> ids = getProductIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Returns whether the given id is one of this category's products.
+     */
+    public boolean containsProductId(String productId) {
+        List<String> ids = getProductIds();
+        return productId != null && ids != null && ids.contains(productId);
+    }
+
+    /**
+     * Appends the id at the end unless it is null, empty or already present. Returns whether the
+     * ids changed; on a change both the list and productIds_ser are replaced.
+     */
+    public boolean addProductId(String productId) {
+        if (productId == null || productId.length() == 0 || containsProductId(productId)) {
+            return false;
+        }
+        List<String> ids = editableProductIds();
+        ids.add(productId);
+        setProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, including duplicates left by older data. Returns whether
+     * the ids changed; on a change both the list and productIds_ser are replaced.
+     */
+    public boolean removeProductId(String productId) {
+        if (!containsProductId(productId)) {
+            return false;
+        }
+        List<String> ids = editableProductIds();
+        ids.removeAll(Collections.singleton(productId));
+        setProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Moves the id to the given position, counted after it has been taken out of the list.
+     * Positions below 0 move it to the front, positions past the end to the back. Returns whether
+     * the order changed; an id that is not present is left alone.
+     */
+    public boolean moveProductId(String productId, int position) {
+        if (productId == null) {
+            return false;
+        }
+        List<String> ids = editableProductIds();
+        int current = ids.indexOf(productId);
+        if (current < 0) {
+            return false;
+        }
+        ids.remove(current);
+        int target = Math.max(0, Math.min(position, ids.size()));
+        if (target == current) {
+            return false;
+        }
+        ids.add(target, productId);
+        setProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the ids, so the edit methods never change a list that a
+     * caller passed to setProductIds or still holds from getProductIds.
+     */
+    private List<String> editableProductIds() {
+        List<String> ids = getProductIds();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     @Override
